The HTTP map General tab handles several unusual states badly. When a map loads with content-type verification turned off but with leftover settings (accept, an action), those settings appear in the greyed-out controls and are saved back unchanged, while syslog is silently dropped. An action list with nothing selected crashes validation and saving. A Strict HTTP syslog can be saved with no action chosen. Disabled content-type verification should always show and store empty settings, an empty selection should count as "no action", and syslog without a Strict HTTP action should be rejected.

Today the tab treats the content-type controls in two different ways depending on how they got disabled. If the user unchecks supportedTypeCheckbox, itemStateChanged clears the accept box, resets the action choice to the prompt through setChoiceValue with null, and unchecks syslog. If the rule arrives already disabled, refresh does something else. It disables the accept box and the action group, but it still sets acceptCheckbox to isMatchReqRsp() and puts getAction() into contentActionChoice. Only syslog is forced off, through the isEnabled() ternary. So the disabled controls show stale values, which the itemStateChanged comment says the cleared state is meant to prevent.

applyChanges then makes this worse. It copies the view back without looking at the enabled flag. Take a stored rule with enabled false, matchReqRsp true, action "drop" and log true. Today refresh shows a greyed, checked accept box, "drop" in a greyed choice, and an unchecked syslog box. If the user changes nothing and applies, the rule is written back as enabled false, matchReqRsp true, action "drop", log false. Two of the leftovers survive and the third is lost, just from opening and closing the dialog. With the new lines, refresh clears the three controls exactly as unchecking does. applyChanges also writes matchReqRsp false, action null and log false whenever verification is off. The same input therefore ends as enabled false, false, null, false, which is what the user would have got by unchecking the box by hand.

I want one way to clear and one way to enable, not a third copy of the same statements. So I add two private helpers. setContentControlsEnabled toggles acceptCheckbox and the contentActionGroup container through FeatureFlags.setContainerEnabled. clearContentControls unchecks accept, resets the action choice with setChoiceValue(..., null), and unchecks syslog. itemStateChanged and refresh both call them, so the two paths cannot drift apart again. In itemStateChanged the re-check branch still disables contentSyslogCheckbox, as its comment documents. I keep that, because the action choice's own handling in ChoiceEditorBase probably decides when syslog becomes usable, and that belongs to a different concern.

The guard in applyChanges could look redundant once refresh and itemStateChanged both clear the controls. I still want it there. applyChanges is the point where the rule is written, and if it can be reached with the box unchecked and stale control state, the disabled rule should still carry nothing. Branching on the one boolean read from supportedTypeCheckbox costs little, and it states the intent where the data is written. For an enabled rule the branch writes exactly what the old code wrote: accept state, chosen action or null, syslog state.

The second weakness is the prompt comparison. applyChanges and validate both call getSelectedItem() and then equals on the result. java.awt.Choice returns null from getSelectedItem when the list is empty, so an action list that was never filled, or came up empty, throws a NullPointerException. In validate that only happens while verification is checked. In applyChanges it happens on every save, because both choices are read unconditionally. A blank item is just as meaningless as the prompt. I add a small static helper, getSelectedAction, that takes a Choice. It returns null for a null selection, for an item that is blank after trimming, and for HttpMapLayout.selectActionPrompt. Otherwise it returns the item as it stands. I do not return the trimmed text, because that could quietly change a stored action name. The helper needs java.awt.Choice, so that import is added. The fields must already be Choice, since getSelectedItem is assigned to a String.

As a second example, take an empty contentActionChoice with verification checked. Today validate throws at getSelectedItem().equals. With the new helper it gets null, treats it as "no action picked", shows the existing "Select an action for Content-type Verification." error and returns false. That message and the focus target stay exactly as they are.

The third gap is Strict HTTP. refresh loads isLog() into requestSyslogCheckbox whatever the action is. applyChanges stores the syslog state even when the request choice shows the prompt and the action becomes null. A rule with no action but logging switched on is most likely meaningless, since there is nothing to log against. validate does not look at the strict rule at all. For example, with the prompt selected and syslog checked, the rule is saved today as action null, log true. I handle this in three spots. validate rejects it first, focusing requestActionChoice with a message asking for a Strict HTTP action before syslog is turned on. applyChanges writes log only when an action is present, so a path that skips validation still stores log false. refresh shows the syslog box unchecked when the stored action is null. Without that last part, a map saved earlier with log true and no action would open with validation already failing, and the user would be stuck with an error they did not cause.

I considered putting the strict syslog check after the content-type check. I put it first because the request controls come first in the tab's own flow: refresh and applyChanges both handle the strict rule before content type. The content-type check then runs unchanged.

I also considered tying the request syslog box's enabled state to the request action, the way the content controls follow the checkbox. That would mean listening to requestActionChoice, and that wiring is in addListeners and ChoiceEditorBase, not in this change. A validation message is enough to stop the bad state without reworking the listeners.

Caller impact is small. HttpMapEditDialog constructs the listener with the editor and panel exactly as before. No public signature changes. The helpers are private, so nothing outside the class sees them. What changes for users is the stored values for a disabled content-type rule, the one new validation message, and not crashing on an empty choice. The header and method comments are updated where the new behaviour makes them wrong: refresh's note about syslog, the note that itemStateChanged clears controls, and validate's note that it only checks while verification is on and compares with equals.

Tests should pin these down. Refreshing a disabled rule holding matchReqRsp true and an action must leave the accept box unchecked and the choice at the prompt. Applying that view must store false, null, false. An enabled rule must round-trip all three values unchanged. An empty action choice must make validate return false rather than throw, and the same holds for applyChanges with verification on. Request syslog checked with the prompt selected must fail validation with the new message, and applying must store log false. A stored strict rule with a null action and log true must load with syslog unchecked.

One edge worth pinning too: re-checking verification after a refresh of a disabled rule must still leave the syslog box disabled, exactly as toggling did before. The shared helpers must not change what itemStateChanged does on that branch.

@@ -3,8 +3,10 @@
  * HTTP and content-type verification. refresh copies both rules into the view, and applyChanges
  * writes the view back. In both directions the "select action" prompt stands for a null action.
  * itemStateChanged enables the content-type controls only while verification is checked, and
- * clears them when it is unchecked. validate blocks saving when verification is on but no action
- * has been picked.
+ * clears them when it is unchecked; refresh clears them the same way when a disabled rule is
+ * loaded, and applyChanges stores no leftover settings for a disabled rule. An empty or blank
+ * selection counts as the prompt. validate blocks saving when verification is on but no action
+ * has been picked, and when Strict HTTP syslog is checked without a Strict HTTP action.
  */
 package com.cisco.pdm.gui.httpmap;
 
@@ -14,6 +16,7 @@
 import com.cisco.pdm.pdmdata.httpmap.HttpMap;
 import com.cisco.pdm.pdmdata.httpmap.StrictHttpRule;
 
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -47,31 +50,37 @@
 
     /**
      * Both rules are read from editor.getAttributes(), which must be an HttpMap. For example, if
-     * the request choice still shows the prompt, the strict rule's action is set to null.
+     * the request choice still shows the prompt (or nothing), the strict rule's action is set to
+     * null and its log flag to false. A disabled content-type rule is stored with no accept flag,
+     * no action and no syslog.
      */
     public void applyChanges() {
         StrictHttpRule strictRule = ((HttpMap) editor.getAttributes())
                 .getStrictHttp();
         ContentTypeVerificationRule contentTypeRule = ((HttpMap) editor.getAttributes())
                 .getContentTypeVerification();
-        String selectedItem = view.contentActionChoice.getSelectedItem();
-        String requestAction = view.requestActionChoice.getSelectedItem();
-        strictRule.setAction(requestAction
-                .equals(HttpMapLayout.selectActionPrompt) ? null
-                : requestAction);
-        strictRule.setLog(view.requestSyslogCheckbox.getState());
-        contentTypeRule.setEnabled(view.supportedTypeCheckbox
-                .getState());
-        contentTypeRule.setMatchReqRsp(view.acceptCheckbox.getState());
-        contentTypeRule.setAction(selectedItem
-                .equals(HttpMapLayout.selectActionPrompt) ? null
-                : selectedItem);
-        contentTypeRule.setLog(view.contentSyslogCheckbox.getState());
+        String requestAction = getSelectedAction(view.requestActionChoice);
+        strictRule.setAction(requestAction);
+        strictRule.setLog(requestAction != null
+                && view.requestSyslogCheckbox.getState());
+        boolean verify = view.supportedTypeCheckbox.getState();
+        contentTypeRule.setEnabled(verify);
+        if (verify) {
+            contentTypeRule.setMatchReqRsp(view.acceptCheckbox.getState());
+            contentTypeRule.setAction(getSelectedAction(view.contentActionChoice));
+            contentTypeRule.setLog(view.contentSyslogCheckbox.getState());
+        } else {
+            // A disabled rule keeps no settings, matching the cleared controls.
+            contentTypeRule.setMatchReqRsp(false);
+            contentTypeRule.setAction(null);
+            contentTypeRule.setLog(false);
+        }
     }
 
     /**
      * The enabled state of the accept checkbox and action group follows the stored enabled flag.
-     * Syslog is shown unchecked while verification is disabled, whatever log value is stored.
+     * While verification is disabled, the accept box, action and syslog are shown cleared,
+     * whatever values are stored. Strict HTTP syslog is shown unchecked when no action is stored.
      */
     public void refresh() {
         StrictHttpRule strictRule = ((HttpMap) editor.getAttributes())
@@ -79,33 +88,32 @@
         ContentTypeVerificationRule contentTypeRule = ((HttpMap) editor.getAttributes())
                 .getContentTypeVerification();
         setChoiceValue(view.requestActionChoice, strictRule.getAction());
-        view.requestSyslogCheckbox.setState(strictRule.isLog());
-        view.supportedTypeCheckbox.setState(contentTypeRule
-                .isEnabled());
-        view.acceptCheckbox.setEnabled(contentTypeRule.isEnabled());
-        FeatureFlags.setContainerEnabled(view.contentActionGroup,
-                contentTypeRule.isEnabled());
-        view.acceptCheckbox.setState(contentTypeRule.isMatchReqRsp());
-        setChoiceValue(view.contentActionChoice, contentTypeRule.getAction());
-        view.contentSyslogCheckbox
-                .setState(contentTypeRule.isEnabled() ? contentTypeRule
-                        .isLog() : false);
+        view.requestSyslogCheckbox.setState(strictRule.getAction() != null
+                && strictRule.isLog());
+        boolean verify = contentTypeRule.isEnabled();
+        view.supportedTypeCheckbox.setState(verify);
+        setContentControlsEnabled(verify);
+        if (verify) {
+            view.acceptCheckbox.setState(contentTypeRule.isMatchReqRsp());
+            setChoiceValue(view.contentActionChoice,
+                    contentTypeRule.getAction());
+            view.contentSyslogCheckbox.setState(contentTypeRule.isLog());
+        } else {
+            clearContentControls();
+        }
     }
 
     /**
      * Unchecking verification clears the accept box, the action and syslog, so the disabled
-     * controls show no stale values. Checking it again leaves the syslog box disabled.
+     * controls show no stale values, just as refresh does for a disabled rule. Checking it again
+     * leaves the syslog box disabled.
      */
     public void itemStateChanged(ItemEvent event) {
         if (event.getSource() == view.supportedTypeCheckbox) {
-            view.acceptCheckbox.setEnabled(view.supportedTypeCheckbox
-                    .getState());
-            FeatureFlags.setContainerEnabled(view.contentActionGroup,
-                    view.supportedTypeCheckbox.getState());
-            if (!view.supportedTypeCheckbox.getState()) {
-                view.acceptCheckbox.setState(false);
-                setChoiceValue(view.contentActionChoice, null);
-                view.contentSyslogCheckbox.setState(false);
+            boolean verify = view.supportedTypeCheckbox.getState();
+            setContentControlsEnabled(verify);
+            if (!verify) {
+                clearContentControls();
             } else {
                 view.contentSyslogCheckbox.setEnabled(false);
             }
@@ -127,13 +135,20 @@
     }
 
     /**
-     * The check applies only while verification is checked. The selected item is compared to the
-     * prompt text with equals.
+     * Strict HTTP syslog needs a Strict HTTP action. The content-type check applies only while
+     * verification is checked. An empty or blank selection counts the same as the prompt.
      */
     public boolean validate() {
+        if (view.requestSyslogCheckbox.getState()
+                && getSelectedAction(view.requestActionChoice) == null) {
+            FeatureFlags.showErrorAndFocus(view,
+                    view.requestActionChoice,
+                    "Select an action for Strict HTTP before enabling "
+                            + "syslog.");
+            return false;
+        }
         if (view.supportedTypeCheckbox.getState()) {
-            if (view.contentActionChoice.getSelectedItem().equals(
-                    HttpMapLayout.selectActionPrompt)) {
+            if (getSelectedAction(view.contentActionChoice) == null) {
                 FeatureFlags.showErrorAndFocus(view,
                         view.contentActionChoice,
                         "Select an action for Content-type "
@@ -143,4 +158,34 @@
         }
         return true;
     }
+
+    /**
+     * Enables or disables the accept checkbox and the content action group together.
+     */
+    private void setContentControlsEnabled(boolean enabled) {
+        view.acceptCheckbox.setEnabled(enabled);
+        FeatureFlags.setContainerEnabled(view.contentActionGroup, enabled);
+    }
+
+    /**
+     * Clears the accept box, the content action and syslog.
+     */
+    private void clearContentControls() {
+        view.acceptCheckbox.setState(false);
+        setChoiceValue(view.contentActionChoice, null);
+        view.contentSyslogCheckbox.setState(false);
+    }
+
+    /**
+     * Returns the action picked in the given choice, or null when the choice shows the prompt,
+     * has nothing selected or holds only blank text.
+     */
+    private static String getSelectedAction(Choice choice) {
+        String item = choice.getSelectedItem();
+        if (item == null || item.trim().length() == 0
+                || item.equals(HttpMapLayout.selectActionPrompt)) {
+            return null;
+        }
+        return item;
+    }
 }
